When a description contains an explicit JSON null for the action, package, className or data field, the parsed ActionData ends up holding the four-letter text "null", as if that were a real package name or URI. String extras have the same problem, both in their value and in their key.

A null text field should read the same as a missing one, an empty string, in both intent and local-broadcast descriptions. A null string extra should be stored as a null value. An extras entry whose key is null should fail the parse with JSONException, as an absent key does. Everything else should parse as today.

The text fields in parseIntent and the action in parseLocalIntent come from optString. That method only falls back to an empty string when the key is absent. When the key is present and holds JSON null, the parsed object stores the sentinel JSONObject.NULL, which is a real object, and optString on Android turns it into a string like any other value. The result is the text "null". The comment above those calls says that absent fields arrive as an empty string, which is right, but it overlooks the field that is present and null.

The difference matters because an empty string and "null" mean opposite things to whoever consumes ActionData. An empty package can be recognised as no package given; "null" looks like a name and would probably be put on an Intent that then matches nothing. Take {"action":"open","package":null}. Under the present lines packageName becomes "null", while className, which is simply left out, becomes "". With the new lines both are "". Many JSON writers emit null for an unset field, so the two spellings should mean the same thing.

For these fields I want a small helper that checks isNull first and otherwise defers to optString. isNull is true for an absent name as well as for JSON null, and both should give "", so it fits exactly. Passing a different fallback to optString would not help, because the fallback is never consulted when the sentinel is present. I also prefer "" to a Java null here: an absent field already arrives as "", and a third possible state would push a new check onto the code that reads ActionData.

The extras need separate treatment, because getString is strict about absence and that strictness has to survive. An entry of type string with no value throws JSONException today and must keep doing so. If I used isNull alone there, a missing value would quietly pass as null. So the second helper calls get first, which throws for an absent name, compares the result with JSONObject.NULL, and only then reads the text through getString.

For {"key":"title","type":"string","value":null} the present code puts the text "null" under "title", and a receiver could end up showing it to a user. The new code puts a null reference there, which Bundle accepts for strings. I considered leaving the entry out altogether, but then containsKey would say the key was never sent, and the description did send it. Storing null keeps that information, and a plain getString lookup on the Bundle returns null either way.

A null key is different, since an extra without a name has no sensible meaning. Today it is stored under the name "null", or ignored if its type is unknown. An entry with no key at all already makes the parse throw before the type is considered, so I treat a null key the same way and throw JSONException with the entry's index in the message. This is the one place where input that used to parse now fails, so it deserves to be stated openly. A null type I leave alone: it lowercases to "null", matches none of the supported types and is ignored like any other unknown type.

The signatures of parseIntent and parseLocalIntent do not change, and ActionParser, which returns their results directly, needs no adjustment. The isLocal flag is unaffected too: optBoolean cannot turn the null sentinel into a boolean, so it already falls back to true. A quoted "null" string is real text and still comes through unchanged, because only the sentinel is treated specially. The comments on the text fields and on the extras key have to be reworded to match.

Tests should pin down each of the four text fields as null in parseIntent, and a null action in parseLocalIntent, all expecting "". For extras they should cover a null string value that is present in the Bundle as null, a missing value that still throws, a null key that throws, and a quoted "null" that is preserved. They should run against Android's own org.json implementation, on a device or an equivalent environment, since other implementations of those classes may treat null differently.

@@ -3,7 +3,8 @@
  * reads action, package, class name and data URI, while parseLocalIntent reads only the action and
  * a local-broadcast flag. Both hand the optional extras array to parseExtras, which turns typed
  * key/value entries into a Bundle. A null object yields null, and a malformed extras entry makes
- * the whole parse throw JSONException.
+ * the whole parse throw JSONException. JSON null never reaches the result as the text "null": a
+ * null text field counts as missing, and a null string extra is stored as a null value.
  */
 package com.talrario.screen.recorder.main.gallery;
 
@@ -36,12 +37,12 @@
             return null;
         }
         final ActionData actionData = new ActionData();
-        // optString yields an empty string, not null, for a missing key, so absent fields arrive
+        // textOrEmpty yields an empty string, not null, so absent and JSON null fields both arrive
         // as "".
-        actionData.action = obj.optString(KEY_ACTION);
-        actionData.packageName = obj.optString(KEY_PACKAGE);
-        actionData.className = obj.optString(KEY_CLASS_NAME);
-        actionData.dataUri = obj.optString(KEY_DATA);
+        actionData.action = textOrEmpty(obj, KEY_ACTION);
+        actionData.packageName = textOrEmpty(obj, KEY_PACKAGE);
+        actionData.className = textOrEmpty(obj, KEY_CLASS_NAME);
+        actionData.dataUri = textOrEmpty(obj, KEY_DATA);
         actionData.extras = parseExtras(obj.optJSONArray(KEY_EXTRAS));
         return actionData;
     }
@@ -51,11 +52,25 @@
             return null;
         }
         final ActionData actionData = new ActionData();
-        actionData.action = obj.optString(KEY_ACTION);
+        actionData.action = textOrEmpty(obj, KEY_ACTION);
         // A missing isLocal key counts as true.
         actionData.useLocalBroadcast = obj.optBoolean(KEY_IS_LOCAL, true);
         actionData.extras = parseExtras(obj.optJSONArray(KEY_EXTRAS));
         return actionData;
+    }
+
+    // optString alone would turn JSON null into the text "null".
+    private static String textOrEmpty(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    // Returns null for JSON null but still throws when the name is absent, which isNull could not
+    // tell apart.
+    private static String textOrNull(JSONObject obj, String name) throws JSONException {
+        if (obj.get(name) == JSONObject.NULL) {
+            return null;
+        }
+        return obj.getString(name);
     }
 
     private Bundle parseExtras(JSONArray array) throws JSONException {
@@ -74,13 +89,17 @@
                     continue;
                 }
 
-                String key = extra.getString(KEY_EXTRAS_KEY);
-                // getString throws when key or type is absent. The type is lowercased, so
-                // "Integer" matches "integer".
+                // An absent key or type throws, and so does a key that is JSON null.
+                String key = textOrNull(extra, KEY_EXTRAS_KEY);
+                if (key == null) {
+                    throw new JSONException("Extras entry " + i + " has a null key");
+                }
+                // The type is lowercased, so "Integer" matches "integer".
                 String type = extra.getString(KEY_EXTRAS_TYPE).toLowerCase();
                 // Types other than these six are ignored, and their key is left out of the Bundle.
                 if (TextUtils.equals(type, TYPE_STRING)) {
-                    result.putString(key, extra.getString(KEY_EXTRAS_VALUE));
+                    // A JSON null value keeps its key in the Bundle, with null stored under it.
+                    result.putString(key, textOrNull(extra, KEY_EXTRAS_VALUE));
                 } else if (TextUtils.equals(type, TYPE_INTEGER)) {
                     result.putInt(key, extra.getInt(KEY_EXTRAS_VALUE));
                 } else if (TextUtils.equals(type, TYPE_BOOLEAN)) {
